The "set wallpaper" button in the wallpaper preview always applies the shown image in one go, with no way to say where it should go. On Android 7.0 and later the home screen and lock screen can have different wallpapers, and users often want an image on only one of them. Tapping "set" should first ask whether the image goes on the home screen, the lock screen or both, and apply it only there. The success toast should name the chosen target. Older devices, which have a single wallpaper, should keep today's behaviour without the extra question.

Today the set button is routed by onClickCallback straight to handleWallpaperPermission. That method checks SET_WALLPAPER. If the permission is missing it shows the confirm-then-request prompt, and otherwise it calls setWallpaperFromUrlWithoutSaving with the URL of imageEntityList at currentPosition. That method opens the loading dialog, has Glide decode the URL into a Bitmap, and in onResourceReady calls the one-argument wallpaperManager.setBitmap(resource) and shows "壁纸设置成功". Nothing along this path carries a notion of which screen is meant.

As I understand the platform, the one-argument setBitmap writes the system wallpaper and, on versions that keep a separate lock wallpaper, the lock screen too. So a user who only wants a new lock screen has no choice: both screens get replaced. The preview exists to pick an image and apply it, so choosing the destination belongs here, not in some generic helper.

The platform already offers what I need. From API 24 (Build.VERSION_CODES.N) WallpaperManager has setBitmap(Bitmap, Rect, boolean, int), whose last argument is a mask of FLAG_SYSTEM and FLAG_LOCK. Passing null as the crop hint and true for allowBackup matches what the one-argument form probably does internally. So passing FLAG_SYSTEM | FLAG_LOCK should reproduce today's result, and the two single flags give the narrower options. I will thread the chosen mask as an int parameter named which through handleWallpaperPermission and into setWallpaperFromUrlWithoutSaving, and hand it to setBitmap in onResourceReady.

For asking the question I considered reusing DialogUtil.showConfirmRreceiptDialog, since showDownloadDialog already uses it. But it only offers confirm and cancel, and I need three destinations. An android.app.AlertDialog with setItems gives a plain list of three entries plus a cancel button. It is part of the platform, needs no new dependency, and its item index maps directly onto a small table. I build it with WallpaperShowActivity.this rather than mContext, because an AlertDialog needs an activity context. The file already passes WallpaperShowActivity.this to Glide, so this is consistent.

The labels and flags live next to the existing constants as two parallel arrays, WALLPAPER_TARGET_LABELS and WALLPAPER_TARGET_FLAGS, in the same order: home screen, lock screen, both. The click listener gets an index from 0 to 2 and looks up the flag at that index. Keeping both arrays side by side makes it hard for a label and its flag to drift apart. The FLAG_ constants are compile-time ints, so referencing them in a static initialiser is harmless even on older devices. The value is inlined, and only the four-argument setBitmap call is guarded by the version check.

The new entry point, showWallpaperTargetDialog, checks Build.VERSION.SDK_INT first. Below N there is no separate lock wallpaper, so it skips the dialog and calls handleWallpaperPermission with both flags. In setWallpaperFromUrlWithoutSaving the same version check selects the old one-argument setBitmap on those devices, so the mask is simply unused there. The result on an older phone is the same flow and the same toast as today. onClickCallback then calls showWallpaperTargetDialog instead of handleWallpaperPermission for R.id.tv_set. The download branch is left alone.

I show the destination question before the permission check, not after. The permission prompt is only about SET_WALLPAPER, whatever the target, and asking the user for a choice after granting it would feel backwards. If the user cancels the list with the cancel button or back, nothing has started. No permission prompt appears, and showLoadingDialog has not been called, so there is nothing to close.

handleWallpaperPermission keeps its structure. Both branches still read imageEntityList.get(currentPosition) at the moment of setting, so the existing comment about the page changing while the prompt is open stays true. They now pass which along. The anonymous PermissionListener captures which, and that is fine because the parameter is never reassigned. The onResourceReady callback in setWallpaperFromUrlWithoutSaving captures which the same way. The try/catch/finally around setBitmap is unchanged: an IOException still produces "设置壁纸失败：" plus the message, and hideLoadingDialog still runs in finally.

The success toast should say what happened. A small helper, getWallpaperSuccessMessage, returns "桌面壁纸设置成功" for FLAG_SYSTEM and "锁屏壁纸设置成功" for FLAG_LOCK. For anything else, including the combined mask and the pre-N path, it returns the existing "壁纸设置成功". So the text a user sees today for the default case does not change.

Take a user on Android 7.0 or later who taps set on page 3 and picks the second entry, "锁屏壁纸". Today there is no dialog, setBitmap(resource) replaces both screens, and the toast reads "壁纸设置成功". With the change, index 1 yields FLAG_LOCK, the four-argument setBitmap(resource, null, true, FLAG_LOCK) runs, the home screen keeps its wallpaper, and the toast reads "锁屏壁纸设置成功".

Take the same tap on an Android 6 device. Today and after the change alike there is no dialog, the permission check runs, the one-argument setBitmap is called, and the toast reads "壁纸设置成功". Picking "桌面和锁屏" on a newer device gives FLAG_SYSTEM | FLAG_LOCK. That is probably the same effect as today's one-argument call, again with "壁纸设置成功".

Besides the code, the header comment describes the set button as requesting SET_WALLPAPER only when it is not yet granted, and says the bitmap goes to WallpaperManager. I extend it to mention the destination choice on Android 7.0 and later. I also update the javadoc of the two methods that gain a parameter. The imports grow by android.app.AlertDialog and android.os.Build. Nothing public changes: startActivity keeps its signature, and callers that launch the activity with an Intent behave as before.

A test should pin down the index-to-flag mapping: entry 0 gives FLAG_SYSTEM, entry 1 gives FLAG_LOCK, entry 2 gives both. It should also check that on API levels below N the set button goes straight to the permission step without showing a list. Finally, it should check that cancelling the list shows neither the permission prompt nor the loading dialog. The toast texts for each of the three choices are worth asserting too, since the default one must stay "壁纸设置成功".

@@ -5,19 +5,23 @@
  * OneMainFragment.filterDataByCategory, and wires up the pager, the page counter and a
  * touch-forwarding overlay. The field currentPosition is the shared state: the page-change
  * listener updates it on every swipe, and both actions read it when they finally run. The save
- * button requests storage permission and then shows a confirm dialog, while the set button
- * requests SET_WALLPAPER only when it is not yet granted. Both paths then have Glide decode the
- * URL to a Bitmap, and the callback either writes a JPEG or hands the bitmap to WallpaperManager.
+ * button requests storage permission and then shows a confirm dialog, while the set button first
+ * lets the user pick the home screen, the lock screen or both (on Android 7.0 and later; older
+ * devices skip the choice) and then requests SET_WALLPAPER only when it is not yet granted. Both
+ * paths then have Glide decode the URL to a Bitmap, and the callback either writes a JPEG or hands
+ * the bitmap to WallpaperManager for the chosen screens.
  */
 package com.ixrotra.wallpaper14.ui.mime.image;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,6 +81,14 @@
     private static final String KIND_MEMES = "memes";        // 表情包类型
     private static final String KIND_WALLPAPER = "wallpaper"; // 普通壁纸类型
 
+    // 设置壁纸的目标位置（选项文字与标志按相同顺序一一对应）
+    private static final String[] WALLPAPER_TARGET_LABELS = {"桌面壁纸", "锁屏壁纸", "桌面和锁屏"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
+
     // ======================= 成员变量 =======================
     private String type;                       // 当前显示的壁纸类型（用于分类标识）
     private String title;                      // 页面标题
@@ -160,9 +172,41 @@
     }
 
     /**
+     * 选择壁纸设置位置（桌面/锁屏/两者）
+     * Android 7.0 以下没有独立的锁屏壁纸，不弹出选择，直接按原方式设置。
+     * Cancelling the list starts nothing: no permission prompt and no loading dialog.
+     */
+    private void showWallpaperTargetDialog() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            handleWallpaperPermission(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+            return;
+        }
+        new AlertDialog.Builder(WallpaperShowActivity.this)
+                .setTitle("设置为")
+                .setItems(WALLPAPER_TARGET_LABELS, (dialog, index) ->
+                        handleWallpaperPermission(WALLPAPER_TARGET_FLAGS[index]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 根据设置位置返回成功提示文字
+     * @param which WallpaperManager 的 FLAG_SYSTEM / FLAG_LOCK 组合
+     */
+    private String getWallpaperSuccessMessage(int which) {
+        if (which == WallpaperManager.FLAG_SYSTEM) {
+            return "桌面壁纸设置成功";
+        } else if (which == WallpaperManager.FLAG_LOCK) {
+            return "锁屏壁纸设置成功";
+        }
+        return "壁纸设置成功";
+    }
+
+    /**
      * 处理设置壁纸的权限请求
-     */
-    private void handleWallpaperPermission() {
+     * @param which 设置位置（WallpaperManager 的 FLAG_SYSTEM / FLAG_LOCK 组合）
+     */
+    private void handleWallpaperPermission(int which) {
         // Both branches read currentPosition at the moment of setting. If the page changes while
         // the prompt is open, the page shown when permission arrives is used.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.SET_WALLPAPER) !=
@@ -178,21 +222,22 @@
                             // yet, so there is nothing to close.
                             if (hasPermission) {
                                 // 权限获取成功后执行设置壁纸
-                                setWallpaperFromUrlWithoutSaving(imageEntityList.get(currentPosition).getUrl());
+                                setWallpaperFromUrlWithoutSaving(imageEntityList.get(currentPosition).getUrl(), which);
                             }
                         }
                     }, Manifest.permission.SET_WALLPAPER);
         } else {
             // 已有权限，直接执行设置壁纸
-            setWallpaperFromUrlWithoutSaving(imageEntityList.get(currentPosition).getUrl());
+            setWallpaperFromUrlWithoutSaving(imageEntityList.get(currentPosition).getUrl(), which);
         }
     }
 
     /**
      * 从URL加载图片并设置为系统壁纸（不保存到相册）
      * @param imageUrl 图片URL地址
-     */
-    private void setWallpaperFromUrlWithoutSaving(String imageUrl) {
+     * @param which 设置位置（WallpaperManager 的 FLAG_SYSTEM / FLAG_LOCK 组合，Android 7.0 以下忽略）
+     */
+    private void setWallpaperFromUrlWithoutSaving(String imageUrl, int which) {
         // 显示加载提示
         showLoadingDialog();
         // 使用Glide加载图片为Bitmap
@@ -219,8 +264,14 @@
                             // 获取系统壁纸管理器
                             WallpaperManager wallpaperManager = WallpaperManager.getInstance(mContext);
                             // 设置Bitmap为壁纸
-                            wallpaperManager.setBitmap(resource);
-                            ToastUtils.showShort("壁纸设置成功");
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                                // 按所选位置设置（桌面/锁屏/两者）
+                                wallpaperManager.setBitmap(resource, null, true, which);
+                            } else {
+                                // 旧系统只有一张壁纸
+                                wallpaperManager.setBitmap(resource);
+                            }
+                            ToastUtils.showShort(getWallpaperSuccessMessage(which));
                         } catch (IOException e) {
                             // 设置失败处理
                             e.printStackTrace();
@@ -368,7 +419,7 @@
         if (viewId == R.id.tv_download) {
             handleStoragePermission();
         } else if (viewId == R.id.tv_set) {
-            handleWallpaperPermission();
+            showWallpaperTargetDialog();
         }
     }
 
